When a delay is set, typing in an inline cell starts a delayed commit, but that commit takes whatever editor is open when it fires. If the user types in one cell and moves to another before the delay runs out, the second cell's untouched value is committed. The same can happen when an editor is merely opened, because loading its text counts as a change. A delayed commit should apply only to the cell the user was typing in, and be dropped if that cell is no longer being edited. Enter and a zero delay must keep committing at once.

The delayed commit carries no memory of where it came from. scheduleCommit starts or restarts the timer, and when the timer fires, DelayedCommitListener calls commitEditorValue. That method checks only that the view table is editing something, then hands the current editor's value and the current editing column to storeCell. Between the keystroke and the firing there is a gap as long as the configured delay, and nothing ties the two ends together.

Take a delay of 300 ms. The user types 12 in row 2, column 1, and 100 ms later opens row 2, column 3, whose text is abc and comes from a different editor. The timer is still running, so 300 ms after the last key the present code calls storeCell with abc and 3. Nobody typed abc in that moment. If the user stays in column 1 instead, the call is storeCell with 12 and 1, which is right and has to remain so.

The second route to the same fault needs no typing at all. A Swing table prepares its editor component before it marks the cell as being edited, and preparing it normally sets the text, which raises document events. The present scheduleCommit does not ask whether a cell is being edited, so such an event starts the timer. By the time it fires the editor is open, the editing check passes, and the untouched text is committed.

I want the pending commit to remember its cell. When a change arrives with a positive delay and a cell is being edited, I record the table's editing row and column, then start the delay. When commitEditorValue runs with a cell recorded, it compares that cell with the one edited now and returns without storing if they differ. In the first example the recorded cell is 2 and 1, the current one is 2 and 3, and nothing is stored. In the staying case both match and 12 goes to column 1 as before.

The row has to be part of the comparison even though storeCell receives only a column. Moving down one row within the same column leaves the editing column unchanged, so a check on the column alone would let the wrong value through. The table uses -1 for both when nothing is edited, so the same number can stand for no recorded cell, and a commit that fires after editing has ended is also recognised as not belonging.

For changes that arrive while no cell is being edited, I drop any pending commit and schedule nothing. This covers the text load on opening, and also a case the comparison alone misses: the user types, cancels, and reopens the same cell within the delay. Row and column match again there, but loading the text into the reused editor normally raises a change first, and that change cancels the old commit. If that load raises no event, for instance because the text is empty before and after, the old commit can still fire on the reopened cell; it then stores only what that cell's own editor holds.

A simpler idea would be to stop the timer whenever editing ends, by listening to the cell editor or the table. That needs registration and removal on objects this class does not own, and the order of those notifications would matter. Another would be to save the typed value at scheduling time and store it later whatever happens. That would write text the user may have cancelled. Checking the cell at the moment of firing avoids both.

Enter must not be subject to the comparison, since it always means the editor that is open now. actionPerformed therefore stops the timer and forgets the recorded cell before it calls commitEditorValue. A delay of 0 takes the same path, because the panel's value can change between two keystrokes: an older recorded cell must not block the immediate commit, and an older timer should not fire a second one after it. A negative delay still commits nothing and leaves a running timer as it is.

The way the timer is started matters too. Today a timer that is not running gets start, and one that is running gets restart. A Swing timer that does not repeat already counts as stopped once its event is queued, even if that event has not been delivered. A keystroke in that gap would then lead to two firings, and the first would clear the cell the second needs. Calling restart every time discards the queued event, so there is one firing per recorded cell. Turning repeats off can then move to the constructor, where it holds from the beginning.

The recorded cell is cleared before storeCell runs, because storing may well change the table and set off further events, and these should find no stale state. With the other Settings.ON_CLASSIC_SEL value, the delay branch and the editing check are skipped today, and I keep the new comparison inside the same condition so that mode still commits as it does now.

Tests should fix the delay and look at the calls to storeCell. Typing and waiting gives one call with the typed value; typing and moving to another column, or to another row in the same column, gives none from the timer; opening an editor and waiting gives none. Typing and pressing Enter gives exactly one call, immediately. A switch from a positive delay to 0 between two keystrokes should also give one call. What happens to the text in the cell that was left is up to the table's normal end of editing, which probably stores it already; the timer does not do so today either.

@@ -15,6 +15,13 @@
     private Timer timer;
     final HeaderBoxTable panel;
 
+    /** The view table reports this as editing row and column while no cell is edited. */
+    private static final int NO_CELL = -1;
+
+    /** Cell the pending delayed commit belongs to; NO_CELL if no commit is pending. */
+    private int pendingRow = NO_CELL;
+    private int pendingColumn = NO_CELL;
+
     /**
      * Creates the timer that delays committing the inline editor value.
      * 
@@ -25,11 +32,14 @@
         // The panel's getMinimumWidth value is the delay in milliseconds; the timer fires
         // DelayedCommitListener.
         this.timer = new Timer(this.panel.getMinimumWidth(), new DelayedCommitListener(this));
+        // Without repeats each start fires exactly one commit.
+        this.timer.setRepeats(false);
     }
 
     /**
      * Commits the value currently contained in the inline editor. Does nothing if the view
-     * table is not editing.
+     * table is not editing, or if a delayed commit is pending for another cell than the one
+     * being edited now; that commit is dropped.
      */
     final void commitEditorValue() {
         final HeaderBoxTable local = this.panel;
@@ -37,8 +47,13 @@
 
         if (bool) {
 
-            // Without an active editor there is no value to read, so nothing is committed.
-            if (!local.viewTable.isEditing())
+            // The pending commit ends here, whether its cell is still being edited or not.
+            final boolean moved = isPendingElsewhere();
+            forgetPendingCell();
+
+            // Without an active editor there is no value to read, so nothing is committed. The
+            // value of a cell the user has moved to since was not typed, so it is left alone.
+            if (moved || !local.viewTable.isEditing())
                 return;
         }
         local.storeCell(local.viewTable.getCellEditor().getCellEditorValue(), local.viewTable.getEditingColumn());
@@ -52,8 +67,7 @@
         // Enter commits at once, so a pending delayed commit is cancelled first and the value is
         // not committed twice.
         if (bool)
-            if (local.timer != null)
-                this.timer.stop();
+            local.cancelPendingCommit();
 
         local.commitEditorValue();
     }
@@ -81,20 +95,47 @@
             // ms apart commit once, 300 ms after the last. A delay of 0 commits at once; a
             // negative one commits nothing.
             if (j > 0) {
-                this.timer.setInitialDelay(this.panel.getMinimumWidth());
-                if (this.timer.isRunning()) {
-                    this.timer.restart();
+                // A change while no cell is edited comes from loading the editor, not from typing.
+                if (!this.panel.viewTable.isEditing()) {
+                    cancelPendingCommit();
                     return;
                 }
-                // Without repeats each start fires exactly one commit.
-                this.timer.setRepeats(false);
-                this.timer.start();
+                this.pendingRow = this.panel.viewTable.getEditingRow();
+                this.pendingColumn = this.panel.viewTable.getEditingColumn();
+                this.timer.setInitialDelay(j);
+                // Also discards a commit that is already queued but not delivered yet.
+                this.timer.restart();
                 return;
             }
             j = this.panel.getMinimumWidth();
         }
-        if (j == 0)
+        if (j == 0) {
+            cancelPendingCommit();
             commitEditorValue();
+        }
+    }
+
+    /**
+     * Tells whether a delayed commit is pending for a cell that is not the one being edited now.
+     */
+    private boolean isPendingElsewhere() {
+        if (this.pendingRow == NO_CELL)
+            return false;
+        return this.pendingRow != this.panel.viewTable.getEditingRow()
+                || this.pendingColumn != this.panel.viewTable.getEditingColumn();
+    }
+
+    private void forgetPendingCell() {
+        this.pendingRow = NO_CELL;
+        this.pendingColumn = NO_CELL;
+    }
+
+    /**
+     * Stops the delay and forgets the cell it was started for.
+     */
+    private void cancelPendingCommit() {
+        this.timer.stop();
+        forgetPendingCell();
     }
 
 }
